The forward-target picker lists every group and every contact or chat room at once. With many contacts and rooms, finding one target means scrolling and expanding groups by hand, and the adapter offers no way to narrow what it shows. I want the picker to accept a search keyword. It should show only the contacts and rooms whose display name contains that text, ignoring case, and hide groups left with no match. Clearing the keyword should bring everything back. The group counts should describe what is actually shown, and a later data refresh should keep the current keyword.

The adapter keeps two parallel lists. mChatForwardGroups holds the groups and mChatForwardList holds one child list per group. setData clears both, checks that the input is non-null, non-empty and equal in size, and copies the outer lists, sharing the inner child lists with the caller. Everything else reads only these two fields: getGroupCount, getGroup, getChildrenCount, getChild, and the count logic in getGroupView, which does mChatForwardList.get(groupPosition). Once setData has run, nothing can narrow what the list shows. The only option is for the caller to build filtered lists itself and call setData again, and then the unfiltered data is gone unless the caller keeps its own copy.

My plan keeps the two existing fields as the lists being shown and adds a second pair of private lists that hold exactly what setData received. A keyword field records the current filter. A private applyFilter rebuilds the shown lists from the full ones. With no keyword it copies the full lists over unchanged, so the adapter behaves exactly as today. With a keyword it builds a fresh child list of matching items for each group and keeps the group only if that list is non-empty. setData fills the full lists and then calls applyFilter, so refreshed data is filtered by whatever keyword is already set. A new public setFilterKeyword trims and lowercases its argument, returns early if the value has not changed, and otherwise applies the filter and calls notifyDataSetChanged.

I chose this shape because the count, getter and view methods never need to know that filtering exists. They still index the shown lists by position. The alternative, checking the keyword inside getGroupCount, getChildrenCount and getChild and mapping positions on every call, would spread the filter across many methods. It would also have to be kept in step with the cached count strings and the position tags that setGroupConvertViewTag and setChildConvertViewTag write. Rebuilding two small lists when the keyword changes is cheap and keeps position-based code correct.

setFilterKeyword redraws immediately, unlike setData. A filter is usually driven by a text field, and there is no natural moment for the caller to redraw afterwards. Calling notifyDataSetChanged also matters for correctness. It clears mCacheOnline2Total, whose entries are keyed by group position, and filtering shifts positions when groups drop out. setData keeps its current contract and still does not redraw, so existing callers that follow it with notifyDataSetChanged see no change. notifyDataSetChanged is synchronized and so is the new setter. The lock is reentrant, so that call nests safely, and it should run on the UI thread like any adapter update.

What counts as a match has to mirror initViewHolder, where a room takes precedence over a contact. I place a private matchesFilter next to initViewHolder. It tests chatroomMembers.getChatName() when the item has a room and contact.getName() otherwise, which is the same text the row displays. Both values are passed to setText in this class and are probably plain strings. An item with neither, or a null name, does not match. I compare the lowercased name with the lowercased keyword using contains, so a substring anywhere matches, regardless of case.

Take groups "Friends" with children Alice (online) and Bob (offline), and "Rooms" with one room named "Project". Today, and with an empty keyword after the change, both groups appear. Friends is counted from its two contacts, so online 1 and total 2 go into group_online_num, and Rooms gets online 1, total 1. With the keyword "AL", the normalized value is "al". Friends keeps only Alice and counts online 1, total 1. Rooms has no match and disappears, so Friends becomes the only group, at position 0. Setting the keyword to "   " trims to empty, restores both groups and redraws.

Counting only shown rows follows naturally, because getGroupView already counts whatever mChatForwardList holds at that position. I add a comment there saying so, so nobody mistakes a filtered "1 of 1" for a bug. Rooms and contacts probably never share a group, so judging the group's kind from its first item still works after filtering. A filtered group never starts from an empty list, because empty groups are dropped. An empty group can still appear without a keyword, exactly as today, and the existing catch still blanks its count.

There are some edge cases. A null keyword is treated as empty. Setting the same keyword twice does nothing and does not redraw. Invalid input to setData still leaves the adapter empty, because all four lists are cleared before the size check. The full lists also copy only the outer level, so with no keyword the inner lists remain shared with the caller, as the current comment says. With a keyword active, the shown child lists are new lists built by applyFilter, so I reword that comment instead of leaving it half true.

One side effect needs care. getGroupView renames the "未分组联系人" group object to defGroupName in place. The shown and full lists hold the same group objects, so the rename carries over when the filter changes, and only the object is touched, never the list structure. Filtering also never matches against group names, only child names, so the rename cannot change which items match.

I also update the class header comment and the mChatForwardList field doc. The field doc currently describes the child lists only as parallel to the groups. It should say that they are the rows being shown, that is, everything from setData, or only the matches while a keyword is set. The protected fields keep their names and types, so a subclass that reads them still sees exactly what the list displays.

Several other parts stay as they are. isNoDisturbing and its cache, the row inflation and tagging, and the section header all stay untouched. The section header reads the same cache and getGroup, so after a filter it shows the shown group at each position and its filtered count once that group has been drawn. getSectionHeaderView already returns early for positions outside getGroupCount, so a pinned header left over from a longer list is not a problem.

A test should pin down several things. With no keyword, setData followed by the getters returns exactly the input. A keyword selects children case-insensitively by room name or contact name, with a room taking precedence when an item has both. Groups with no match disappear and the remaining groups keep their order. Calling setData while a keyword is set applies the keyword to the new data. Clearing the keyword restores every group, including empty ones. The count for a filtered group, read through getGroupView, reflects only the matching rows.

@@ -2,7 +2,10 @@
  * Backs a pinned-header expandable list for picking forward targets: each group row shows a name
  * and an online-over-total count, and each child row is either a contact or a chat room. setData
  * swaps in parallel lists of groups and child lists but does not redraw; notifyDataSetChanged
- * redraws and also clears the cached count strings. getGroupView computes each group's count and
+ * redraws and also clears the cached count strings. setFilterKeyword narrows the shown rows to
+ * those whose name contains a keyword, ignoring case, drops groups left without a match, and
+ * redraws at once; the keyword also applies to later setData calls. getGroupView computes each
+ * group's count and
  * caches it by position, so that getSectionHeaderView, which draws the pinned header, can show the
  * same text without recounting. Child rows are filled by initViewHolder, which branches on whether
  * the item holds a room or a contact.
@@ -39,10 +42,24 @@
     protected List<ChatForwardGroup> mChatForwardGroups;
 
     /**
-     * Child lists parallel to mChatForwardGroups: entry i holds the rows under group i, and
-     * setData rejects input whose sizes differ.
+     * Child lists parallel to mChatForwardGroups: entry i holds the rows shown under group i. They
+     * are all of setData's input, or while a filter keyword is set only the matching rows, with
+     * groups that have no match left out. setData rejects input whose sizes differ.
      */
     protected List<List<ChatForwardItem>> mChatForwardList;
+
+    /**
+     * Everything passed to setData, kept so the shown lists can be rebuilt when the keyword
+     * changes.
+     */
+    private List<ChatForwardGroup> mAllGroups = new ArrayList<>();
+
+    private List<List<ChatForwardItem>> mAllChildLists = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every row is shown.
+     */
+    private String mFilterKeyword = "";
 
     private int blueColor;
 
@@ -88,18 +105,65 @@
 
     public synchronized void setData(List<ChatForwardGroup> group, List<List<ChatForwardItem>> itemlist) {
 
-        // Both lists are cleared first, so invalid input (null, empty or mismatched sizes, e.g. 3
+        // All lists are cleared first, so invalid input (null, empty or mismatched sizes, e.g. 3
         // groups with 2 child lists) leaves the adapter empty rather than keeping old data. The
-        // outer lists are copied, but the inner child lists are shared with the caller.
+        // outer lists are copied; with no keyword the inner child lists are shared with the
+        // caller, and with one the shown rows go into new lists built by applyFilter.
         mChatForwardGroups.clear();
         mChatForwardList.clear();
+        mAllGroups.clear();
+        mAllChildLists.clear();
         if (group == null || group.isEmpty() || itemlist == null || itemlist.isEmpty()
                 || itemlist.size() != group.size()) {
             return;
         }
 
-        mChatForwardGroups.addAll(group);
-        mChatForwardList.addAll(itemlist);
+        mAllGroups.addAll(group);
+        mAllChildLists.addAll(itemlist);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose room or contact name contains the keyword, ignoring case. A null or
+     * blank keyword shows everything again. Unlike setData, this redraws the list.
+     */
+    public synchronized void setFilterKeyword(String keyword) {
+
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (normalized.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        mChatForwardGroups.clear();
+        mChatForwardList.clear();
+        if (StringUtils.isNull(mFilterKeyword)) {
+            mChatForwardGroups.addAll(mAllGroups);
+            mChatForwardList.addAll(mAllChildLists);
+            return;
+        }
+
+        for (int i = 0; i < mAllGroups.size(); i++) {
+            List<ChatForwardItem> items = mAllChildLists.get(i);
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            List<ChatForwardItem> matched = new ArrayList<>();
+            for (ChatForwardItem item : items) {
+                if (matchesFilter(item)) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mChatForwardGroups.add(mAllGroups.get(i));
+                mChatForwardList.add(matched);
+            }
+        }
     }
 
     @Override
@@ -227,6 +291,8 @@
 
             int total = 0;
             int online = 0;
+            // Only the rows currently shown are counted, so while a filter keyword is set both
+            // numbers describe the matching rows of this group.
             // The group's kind is judged from its first item. If that item is not a room, each
             // contact that isNotOffline counts as online; e.g. 5 contacts with 3 online give
             // online 3 and total 5. A group of rooms counts every room as online. An empty list
@@ -351,6 +417,27 @@
         return notDisturbing;
     }
 
+    /**
+     * Matches against the name the row shows: the room name when the item holds a room, as in
+     * initViewHolder, otherwise the contact name.
+     */
+    private boolean matchesFilter(ChatForwardItem item) {
+
+        if (item == null) {
+            return false;
+        }
+
+        String name = null;
+        ChatroomMembers chatroomMembers = item.getChatroomMember();
+        if (chatroomMembers != null) {
+            name = chatroomMembers.getChatName();
+        } else if (item.getContact() != null) {
+            name = item.getContact().getName();
+        }
+
+        return name != null && name.toLowerCase().contains(mFilterKeyword);
+    }
+
     protected void initViewHolder(ContactViewHolder holder, ChatForwardItem item, boolean isChange) {
         if (holder == null || item == null) {
             return;
